Tapping a language row can highlight one language and apply another. The highlight follows the row's current place in the list, but the language comes from the place the row had when it was bound. The two can drift apart if the list changes, and a tap on a row that is being removed is still acted on.

Applying the language also starts from a blank configuration instead of the current one. Codes that carry a region, such as "pt-BR", are passed whole as a language name.

Wanted outcome:
- The tapped row decides both the highlight and the language.
- Taps on rows that are going away do nothing.
- Only the locale changes in the configuration.
- A region in a code is honoured.
- The stored code stays exactly as it is today.

Today `onClick` reads the selection and the language from two different sources. `selectedPosition` is set from `holder.getAdapterPosition()`, which is the holder's position at the moment of the click. The language code comes from `languages.get(i)`, and `i` is the `position` field fixed when the listener was built in the adapter's bind code.

Both sources agree only as long as the holder has not moved since it was bound. Take a list of en, fr and pt-BR, with a listener built for the fr row, so `i` is 1. Suppose a row is then inserted at the top through a fine-grained notify. The holder now reports 2 while the listener still holds 1. The present lines highlight row 2 but apply and save the language at index 1.

The other case is a row being removed or still waiting for a layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `selectedPosition` becomes -1, so nothing is highlighted, yet a language is still applied and saved.

I want one position that drives both. I read `getAdapterPosition()` once. If it is `NO_POSITION`, or at least `languages.size()`, I return without touching anything. That is the usual guidance for RecyclerView click handlers, and it keeps the highlight, the applied locale and the stored value in step.

I considered the opposite choice: trusting `i` for both values. That repeats the stale-index problem in the highlight. It also cannot notice a row that is already gone. I keep the `position` field and the constructor as they are, because the adapter still builds the listener with three arguments. The field simply stops being read.

The locale switch also needs work. It builds `new Configuration()`, which carries default values rather than the user's, for example a font scale of 1. It then hands that to `updateConfiguration`. That risks resetting settings unrelated to language. Copying `activity.getResources().getConfiguration()` and replacing only `locale` keeps everything else as the system had it. I keep the `config.locale` assignment and the `updateConfiguration` call the file already uses, so the behaviour stays familiar on every API level the app runs on.

Codes are passed whole to `new Locale(languageCode)`. That works for "en" or "fr", but "pt-BR" becomes a language literally named "pt-br" with no country. Resource lookup then falls back to the default strings instead of Portuguese.

I split the code at the first '-' or, failing that, the first '_'. The part before becomes the language and the part after becomes the country. When there is no separator, or the separator is the first character, the whole code goes to `new Locale(languageCode)` exactly as before. So plain codes behave identically: "en" still yields language "en" with no country. Under the new lines "pt-BR" gives language "pt" and country "BR", whereas today it gives language "pt-br" and no country.

The saved value must not change form, since earlier installs have already stored codes under "languageAppTech". I therefore still write the raw `languageCode` with `commit()`, and parse only when building the Locale.

I move the locale work into two small private static helpers. One applies a code to the activity; the other turns a code into a Locale. This keeps `onClick` short, and the parsing can be reasoned about on its own. The save-button reveal and the `commit()` stay inline, in the same order after the locale is applied.

The comment that explains the split between `selectedPosition` and `i` becomes false, so I replace it with one that describes the single click-time position. I also update the header comment to mention ignored taps, the region part and that the rest of the configuration is kept.

A test should check four things. A click on a holder whose adapter position differs from the bound index applies the language at the current position. A click while the position is `NO_POSITION` changes neither `selectedPosition` nor the stored preference. "pt-BR" and "zh_TW" produce the expected language and country. A plain code like "en" still yields a locale with an empty country.

@@ -1,7 +1,9 @@
 /*
- * Click handler for one row of the language list. It marks that row as selected and redraws the
- * list. When the adapter has a listener, it also switches the app locale to the row's language
- * code, saves that code, and shows the save button.
+ * Click handler for one row of the language list. It looks up the row's current position, marks
+ * that row as selected and redraws the list; clicks on a row that is being removed are ignored.
+ * When the adapter has a listener, it also switches the app locale to that row's language code
+ * (with an optional region after '-' or '_'), keeping the rest of the configuration, saves that
+ * code, and shows the save button.
  */
 package app.listeners;
 
@@ -31,15 +33,42 @@
         this.position = i;
     }
 
+    private static void applyLocale(LanguageSelectionActivity activity, String languageCode) {
+        Locale locale = toLocale(languageCode);
+        Locale.setDefault(locale);
+        // Start from the current configuration so font scale, orientation and other settings are
+        // kept; only the locale changes.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.locale = locale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
+
+    // Codes are normally a bare language such as "en", but a region may follow after '-' or '_'
+    // ("pt-BR", "zh_TW"); both parts are passed to Locale separately so the region is honoured.
+    private static Locale toLocale(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+        if (separator <= 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + 1));
+    }
+
     @Override
     public final void onClick(View view) {
         LanguageSelectionActivity.LanguageAdapter languageAdapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
-        int i = this.position;
         Objects.requireNonNull(languageAdapter);
-        // selectedPosition comes from the holder's current position, while the language code below
-        // is read at position i, which was fixed when this listener was created.
-        languageAdapter.selectedPosition = holder.getAdapterPosition();
+        // The row's position is read at click time and used both for the selection and for the
+        // language code, so they always agree even if the list changed after binding.
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= languageAdapter.languages.size()) {
+            // The row is being removed or rebound; there is no language to apply.
+            return;
+        }
+        languageAdapter.selectedPosition = i;
         // notifyDataSetChanged redraws every row, so the highlight on the previous selection is
         // cleared too.
         languageAdapter.notifyDataSetChanged();
@@ -51,11 +80,7 @@
             LanguageSelectionActivity activity = (LanguageSelectionActivity) listener.target;
 
             Objects.requireNonNull(activity);
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+            applyLocale(activity, languageCode);
             // commit writes synchronously, and the code is stored under languageAppTech through
             // the preferences editor held by MyApplication.
             MyApplication.preferencesEditor.putString("languageAppTech", languageCode).commit();
